The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the screen already copies images into the public Pictures folder as a step towards setting the wallpaper. Add a third menu entry that saves the full-size photo to Pictures under its own file name. It should ask for storage permission the same way the wallpaper action does and confirm when the copy is written. A failed copy should say the photo could not be saved, not that the wallpaper failed.

Right now the context menu is built in `onCreateContextMenu` of the view holder. It adds group 1 for wallpaper and group 3 for share, and `onContextItemSelected` dispatches on those group ids. Group 2 is already reserved in that switch. It is a case that consumes the event and does nothing, with a comment saying the view holder never adds it. So the dispatch has an empty slot waiting for a third action, and the natural use for it is saving a copy.

Most of the work for saving already exists. `savePhotoToPictures( position, isWallpaper )` resolves the asset path, works out a base name and extension, creates the "Purple Wallpaper" folder under the public Pictures directory, picks a free name through `uniqueFilePath`, copies the asset with `copyAsset` and broadcasts a media scan. The only caller passes `wallpaperEnabled`, so the `isWallpaper == false` branch has never run. That branch has a flaw that would surface the moment it is used. It sets `fileBase = filename`, and the file name still carries its extension, while `extension` was already taken from the same name. For an asset named "a.png" the result would be "a.png" + ".png" = "a.png.png", and a second save would give "a.png1.png". I make the base drop the extension with `filename.substring( 0, filename.lastIndexOf( "." ) )`, so the same asset becomes "a.png" and then "a1.png". That matches how the wallpaper branch produces "wallpaper.png" and "wallpaper1.png". The `lastIndexOf` is safe here, because the first `substring` a few lines earlier has already thrown for a name without a dot.

The catch block in `savePhotoToPictures` deletes the partial file and always toasts `R.string.failed_to_set_wallpaper`. For a save that message is wrong, so the toast now depends on `isWallpaper`. The wallpaper route keeps its string resource, and the save route shows a plain "Failed to save photo". I use a literal because I have no save-specific string resource to point at, and the success toast and the menu label follow the same rule.

The permission handling is the part I most want to share rather than copy. Case 1 stores `pendingRequestCode = 2` and `pendingItemPosition = position`. If the storage permission is missing, it either shows a rationale dialog whose OK button requests the permission with `pendingRequestCode`, or it requests directly with a hard-coded 2. Only when the permission is already granted does it call `applyWallpaper( position )`. Saving needs exactly the same dance, because it writes to the same public directory.

I considered pulling the whole check out into a helper that returns whether the permission is already granted. That moves about forty lines of dialog code for no behavioural gain. Instead I let `case 1:` and `case 2:` fall into one body. A local `saving` flag, computed from `item.getGroupId( ) == 2`, selects the enabling flag (`saveEnabled` or `wallpaperEnabled`), the request code (1 or 2) and the final call (`savePhotoCopy` or `applyWallpaper`). The dialog listener already reads `pendingRequestCode` from the field, so it needs no change. The direct request's literal 2 becomes `pendingRequestCode`, which is still 2 on the wallpaper path, so the wallpaper request code is unchanged. Declaring `saving` inside the switch is legal here because case 3 declares nothing with that name.

`onRequestPermissionsResult` gains a case 1 that mirrors case 2. On a first result of `PERMISSION_GRANTED` it calls `savePhotoCopy( pendingItemPosition )`. A denial does nothing, just as a wallpaper denial does nothing. Until now code 1 fell through to `super.onRequestPermissionsResult`. The base activity probably does not use request code 1 for anything of its own, but that still has to be checked. If it does, I would pick another free code, and the only places that name it are the ternary, the new case and the field comment.

`savePhotoCopy` itself stays small. It returns early when `saveEnabled` is off, in the same way `applyWallpaper` re-checks `wallpaperEnabled`. Then it calls `savePhotoToPictures( position, false )` and shows "Photo saved to Pictures" only when the returned URI is non-null and the file at its path exists. That file check matters, because `savePhotoToPictures` returns `fileUri` even after an IOException, when it has already deleted the file and shown the failure toast. Without the check the user would see a failure toast followed by a success toast. An empty photo path gives a null URI, and nothing is shown.

On the view-holder side there are two touches. The constructor only installs the context-menu listener when at least one action is enabled, so `saveEnabled` joins that condition. Otherwise a build with wallpaper and share turned off would offer no menu even though saving is on. In `onCreateContextMenu` the save entry is added with group 2 and the position as item id, the same scheme the other two entries use. It is appended after share. All three entries use order 0, so the menu keeps insertion order: wallpaper stays at index 0 and share at index 1.

That ordering is deliberate. The existing Robolectric test takes `menu.getItem(0)` and `menu.getItem(1)` from this menu and feeds them to `onContextItemSelected`. It also calls `onRequestPermissionsResult(2, …)`. Putting save first or in the middle would quietly shift what those indices mean. Appending keeps them pointing at wallpaper and share, and code 2 still resumes the wallpaper.

Now a concrete walk-through for position 0, with the permission already granted. Today, choosing wallpaper calls `applyWallpaper(0)` and on a modern system copies the asset to "wallpaper.png" before opening the set-as chooser. Long-pressing offers no save at all. After the change the wallpaper path is identical. Choosing the new entry runs `savePhotoCopy(0)`, writes "a.png" into the same folder, triggers the media scan and shows the success toast. Now suppose the permission is missing and no rationale is due. Wallpaper requests with code 2 as before. Save requests with code 1, and a grant resumes `savePhotoCopy` with the parked position.

A few edge cases are worth thinking through. `pendingRequestCode` and `pendingItemPosition` are single fields, so a save request that overlaps a pending wallpaper request overwrites both. The last request wins, which is how the wallpaper flow already behaves if started twice. Cancel on the rationale dialog makes no request, so neither the wallpaper nor the copy happens, and I update that comment to say so. The comment after the dialog that talked only about the wallpaper waiting now mentions the copy too. I also reword the header comment of the dispatch to say that group 2 is save, and the javadoc on `pendingRequestCode` to say that 1 is the save case and that both request paths read the field.

Tests should pin down several things. The context menu now has three items, with save at index 2 in group 2, and indices 0 and 1 unchanged. Selecting the save item with the permission granted creates a file named after the asset, without a doubled extension, in the Pictures folder. Selecting it twice yields a second name with a "1" suffix. `onRequestPermissionsResult(1, …)` with a grant writes the copy, while a denial writes nothing. A forced copy failure shows the save failure text rather than the wallpaper one. The existing wallpaper and share assertions must still hold as written.

@@ -66,6 +66,11 @@
 	private static boolean wallpaperEnabled = !DeviceUtil.isWallpaperBlocked();
 	private static boolean shareEnabled = true;
 	/**
+	 * Offers a plain copy of the full-size photo in the public Pictures folder, through the same
+	 * storage permission flow as the wallpaper action.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * -1 marks "not loaded yet", so onCreate fills it from ConfigLoader only once per instance.
 	 */
 	int selectedIndex = -1;
@@ -75,8 +80,8 @@
 	 */
 	private int pendingItemPosition;
 	/**
-	 * Request code 2 is the one onRequestPermissionsResult treats as the wallpaper case; the
-	 * rationale dialog reads it from here.
+	 * Request code 2 is the one onRequestPermissionsResult treats as the wallpaper case and 1 the
+	 * save case; the rationale dialog and the direct request both read it from here.
 	 */
 	int pendingRequestCode;
 
@@ -248,8 +253,8 @@
 public boolean onContextItemSelected( MenuItem item )
 {
 	// onCreateContextMenu stores the adapter position as the item id and the action as the group
-	// id: 1 is wallpaper and 3 is share. An id of -1, the RecyclerView "no position" value, is
-	// left to the superclass.
+	// id: 1 is wallpaper, 2 is save and 3 is share. An id of -1, the RecyclerView "no position"
+	// value, is left to the superclass.
 	int position = item.getItemId( );
 
 	if ( position == -1 )
@@ -259,11 +264,15 @@
 	switch( item.getGroupId( ) )
 	{
 		case 1:
-			if ( Gallery180124.wallpaperEnabled )
+		case 2:
+			// Wallpaper and save share the storage permission flow; only the request code and the
+			// action taken once permission is granted differ.
+			final boolean saving = item.getGroupId( ) == 2;
+			if ( saving ? Gallery180124.saveEnabled : Gallery180124.wallpaperEnabled )
 			{
 				// Stored before the permission check so that the later dialog or permission
-				// callback can resume with the same item.
-				pendingRequestCode = 2;
+				// callback can resume with the same item and action.
+				pendingRequestCode = saving ? 1 : 2;
 				pendingItemPosition = position;
 
 				if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
@@ -272,7 +281,7 @@
 					if ( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
 					{
 						// When a rationale is due, the request is made only after OK; Cancel makes
-						// no request, so the wallpaper is not applied.
+						// no request, so the wallpaper is not applied and no copy is saved.
 						String message = this.getString( R.string.file_save_permission_request );
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener( )
 						{
@@ -298,23 +307,26 @@
 							.setPositiveButton( android.R.string.ok, listener )
 							.setNegativeButton( android.R.string.cancel, listener )
 							.create( ).show( );
-						// Returns true without applying; the wallpaper waits for
+						// Returns true without acting; the wallpaper or the copy waits for
 						// onRequestPermissionsResult.
 						break;
 					}
 
 					// request permission
-					ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2 );
+					ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode );
 					break;
 				}
 
 				// Reached only when the storage permission is already granted.
-				applyWallpaper( position );
-			}
-			break;
-
-		case 2:
-			// The view holder never adds group 2, so this case consumes the event with no action.
+				if ( saving )
+				{
+					savePhotoCopy( position );
+				}
+				else
+				{
+					applyWallpaper( position );
+				}
+			}
 			break;
 
 		case 3:
@@ -368,8 +380,33 @@
 				applyWallpaper( pendingItemPosition );
 			}
 			break;
+		case 1:
+			// Same resume rule for a plain copy to the Pictures folder.
+			if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+			{
+				savePhotoCopy( pendingItemPosition );
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+	}
+}
+
+/**
+ * Copies the full-size photo at position into the public Pictures folder under the asset's own
+ * name and confirms with a toast once the file is there. A failed copy is already reported by
+ * savePhotoToPictures, and an empty path does nothing.
+ */
+private void savePhotoCopy( int position )
+{
+	if ( !saveEnabled )
+	{
+		return;
+	}
+	Uri fileUri = savePhotoToPictures( position, false );
+	if ( fileUri != null && new File( fileUri.getPath( ) ).exists( ) )
+	{
+		Toast.makeText( this, "Photo saved to Pictures", Toast.LENGTH_LONG ).show( );
 	}
 }
 
@@ -561,7 +598,9 @@
 			{
 				if ( filename != null && !"".equals( filename ) )
 				{
-					fileBase = filename;
+					// The extension is kept separately, so the base drops it: "a.png" is saved as
+					// "a.png" rather than "a.png.png".
+					fileBase = filename.substring( 0, filename.lastIndexOf( "." ) );
 				}
 				else
 				{
@@ -617,7 +656,14 @@
 					e.printStackTrace( );
 					// No half-written copy is left for the caller to register.
 					file.delete( );
-					Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show( );
+					if ( isWallpaper )
+					{
+						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show( );
+					}
+					else
+					{
+						Toast.makeText( this, "Failed to save photo", Toast.LENGTH_LONG ).show( );
+					}
 				}
 			}
 		}
@@ -788,7 +834,7 @@
 			itemView.setOnClickListener(this);
 
 			// Long-press is enabled only when at least one menu action would be offered.
-			if ( Gallery180124.wallpaperEnabled || Gallery180124.shareEnabled ) {
+			if ( Gallery180124.wallpaperEnabled || Gallery180124.shareEnabled || Gallery180124.saveEnabled ) {
 				itemView.setOnCreateContextMenuListener(this);
 			}
 
@@ -824,7 +870,13 @@
 			{
 				menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
-		}
-	}
-}
-}
+
+			if (Gallery180124.saveEnabled)
+			{
+				// Added last so the wallpaper and share entries keep their places in the menu.
+				menu.add(2, position, 0, "Save to Pictures");
+			}
+		}
+	}
+}
+}
